When a keyed-list controller has a composite view setting, the mode of each element is found by searching the setting's names for the element's own ZID. A name listed twice always gets the mode of its first entry. An element whose ZID differs from the name it was looked up by gets another entry's mode, or makes the whole build fail with an index exception. Each entry of the setting should be shown in the mode given for that entry. Inner controllers must stay registered under the element's ZID, and lists without such a setting must build as they do now.

The setting hands over two parallel vectors, names and modes, filled by `writeNamesAndModes`. The pairing in them is positional: the mode at an index belongs to the name at that index. `createInnerSContrs` knows this position while it walks the names to look up the elements, but it does not keep it. It collects only the models in `innerBMs`, and by the time a context is needed the link between a model and its entry is gone.

The build loop then tries to recover the link. It takes `attrName` from `innerBM.getZIdentifier().getZID()` and reads `modes.elementAt(names.indexOf(attrName))`. That is right only if two things hold: every name occurs once in the setting, and the ZID of the element equals the name used to look it up. Nothing in this method checks either of them.

The first assumption fails for a repeated name. Take names [x, y, x] and modes [m1, m2, m3], with all lookups succeeding and each ZID equal to its name. `indexOf` returns the first match, so the three contexts come out as m1, m2, m1, and m3 is never used. When the position is kept, they come out as m1, m2, m3, which is what the setting says.

The second assumption fails more loudly. Take names [a] and modes [m1], where the lookup of a returns a model whose ZID is a1. `names.indexOf("a1")` is -1, and `modes.elementAt(-1)` throws an `ArrayIndexOutOfBoundsException`. Nothing around the loop body catches it, so the remaining elements get no controller either. With the position kept, this element simply gets a context built from m1 and is registered under a1.

There is also a quiet variant. With names [a, b] and modes [m1, m2], if looking up a returns a model whose ZID is b, the search succeeds but finds index 1, so the element is shown in m2 instead of m1. No warning appears, because from the loop's point of view everything matched. Whether list models ever return such elements depends on `ZKeyedListModel`, which I still have to check, but this controller has no need to rely on it.

So I decide the context at the moment the element is collected. Next to `innerBMs` I keep a second vector, `contexts`, and whenever a model is appended its context is appended in the same place. The named branch walks the names by index and uses `modes.elementAt(i)` with the very index that supplied the name. Both collecting branches then hand the same shape of result to the build step, which no longer has to know about names or modes.

I considered keeping the search and only handling a result of -1, for instance by falling back to STANDARD. That would stop the exception but would still show the element in a mode nobody asked for, and it would do nothing for repeated names or the quiet variant. Searching by the looked-up name instead of the ZID would cure the mismatch but still give a repeated name its first mode. Only the position answers all three cases.

Missing elements need care, because a skipped name must not shift the pairing. With names [x, gone, y] and modes [m1, m2, m3], where gone has no model, the branch for a missing element logs its warning and appends to neither vector. The next pass has index 2, so y is paired with m3. `innerBMs` and `contexts` both end with two entries and stay aligned, although their indices no longer match those of the setting.

The branch without a setting has to fill `contexts` too. It creates one `ZModelContext("STANDARD")` before enumerating the model and appends that same instance for every element, so sharing stays as it is now. A setting run no longer creates a STANDARD context that it never uses. The comment about element order also needs a correction, since the `getElementOrder` check it refers to moves out of this method.

With the context decided earlier, what the loop does for one element is a single job: record its name, get the virtual model, create the controller, register it and let it build its own children. I move that into a private method, `buildInnerSContr`, which takes the running number for the trace message, the model and the context. The `continue` for a missing controller becomes a `return`, with the same effect: nothing is registered and there is no recursion.

The loop also has a null check on `innerBM` with a warning in its else branch, but that branch can never run: the ZID has already been read from the same reference a few lines earlier, so a null would have thrown by then. Both collecting branches append only models that are not null anyway, so I leave the check and its warning out of the new method.

Locking stays as it is. The loop calls the new method inside `synchronized (getIcs())`, so registration and the depth-first recursion still run while this controller holds the lock on its table. I say so in the method's comment, because the body alone no longer shows it. The order of registrations also follows `innerBMs` as before, and `setSettingNames` and `setSettingModes` still receive the complete vectors.

Two consequences are worth knowing. A name listed twice is still registered twice under the same ZID, now with different contexts; `registerInnerContr` probably lets the later one replace the earlier, so the later mode would win, and that has to be checked. And if a setting ever gave fewer modes than names, the index exception would now come while collecting, before any child is registered, rather than partway through building. The vectors are meant to be parallel, so I add no special handling for that.

A test should pin the contexts handed to `createInnerSContr` for three settings: a repeated name with two modes, an element whose ZID differs from its lookup name, and a missing name between two present ones. The second should also assert that registration uses the ZID. A run without a setting should show every element in model order sharing one STANDARD context. The existing test that constructs a `KeyedListController` from a session and calls `createInnerSContrs` directly keeps compiling, as neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner controllers of a keyed-list virtual model and looks up its elements by key.
  * With a composite view setting, only the named elements are used, in the setting's order, and
- * each gets a context built from its mode. Without one, every element is used in model order with
+ * each gets a context built from the mode given at the same position in the setting, whatever ZID
+ * the element itself carries. Without one, every element is used in model order with
  * a shared STANDARD context. Each element gets a virtual model from VirtualModelManager and a
  * controller from createInnerSContr. That controller is registered under the element's ZID and
  * then builds its own children, all while this controller's inner-controller table is locked.
@@ -30,8 +31,6 @@
 	protected void createInnerSContrs() {
 		synchronized (getIcs()) {
 			boolean haveSetting = false;
-			Vector names = null;
-			Vector modes = null;
 			if (getViewSetting() != null) {
 				// Only a CompositeViewSettingComposite counts as a setting; any other setting is
 				// logged and the method falls back to using every element.
@@ -44,19 +43,19 @@
 			}
 			ZModel vm = getVirtualModel();
 			Vector innerBMs = new Vector();
-			ZModel innerBM, innerVM;
-			ZModelContext context;
+			// Parallel to innerBMs: the context at an index belongs to the model at that index.
+			Vector contexts = new Vector();
+			ZModel innerBM;
 			if (haveSetting) {
-				names = new Vector();
-				modes = new Vector();
+				Vector names = new Vector();
+				Vector modes = new Vector();
 				CompositeViewSettingComposite setting = (CompositeViewSettingComposite) getViewSetting();
-				// Fills names and modes as parallel vectors; the mode for an element is later
-				// found at the same index as its name.
+				// Fills names and modes as parallel vectors; an element takes the mode at the
+				// index of the name it was looked up by, even if its own ZID is different.
 				setting.writeNamesAndModes(names, modes);
 				ZIdentifierModel id;
-				Enumeration e = names.elements();
-				while (e.hasMoreElements()) {
-					id = ZConstantString.getConstant((String) e.nextElement());
+				for (int i = 0; i < names.size(); i++) {
+					id = ZConstantString.getConstant((String) names.elementAt(i));
 					try {
 						// A lookup that throws is treated like a missing element: the name is
 						// logged and skipped.
@@ -66,7 +65,11 @@
 						innerBM = null;
 					}
 					if (innerBM != null) {
+						// Example: names [x, gone, y] and modes [m1, m2, m3]; gone is skipped
+						// and y still gets its context from "m3".
 						innerBMs.addElement(innerBM);
+						contexts.addElement(new ZModelContext((String) modes
+								.elementAt(i)));
 					} else {
 						logWarning("WARNING: no inner model named:" + id
 								+ " in model:" + vm);
@@ -76,14 +79,17 @@
 				setSettingModes(modes);
 			} else {
 				ZKeyedListModel model = (ZKeyedListModel) getVirtualModel();
+				// One context instance is shared by every element when there is no setting.
+				ZModelContext standardContext = new ZModelContext("STANDARD");
 				// Element order is recorded only in this branch, so the getElementOrder check
-				// further down appends names only when no setting was used.
+				// in buildInnerSContr appends names only when no setting was used.
 				setElementOrder(new Vector(model.getElementCount()));
 				Enumeration elements = model.elements();
 				while (elements.hasMoreElements()) {
 					innerBM = (ZModel) elements.nextElement();
 					if (innerBM != null) {
 						innerBMs.addElement(innerBM);
+						contexts.addElement(standardContext);
 					} else {
 						logWarning("WARNING: an inner model of :" + model
 								+ " is null");
@@ -91,51 +97,10 @@
 				}
 			}
 
-			// One context instance is shared by every element when no modes were read.
-			ZModelContext standardContext = new ZModelContext("STANDARD");
-			SController innerSContr;
 			int count = innerBMs.size();
-			String attrName;
-
 			for (int i = 0; i < count; i++) {
-				innerBM = (ZModel) innerBMs.elementAt(i);
-				attrName = innerBM.getZIdentifier().getZID();
-				if (getElementOrder() != null) {
-					getElementOrder().add(attrName);
-				}
-				if (isTraceEnabled()) {
-					logTrace(" attribute Nr.:" + i + "is:" + attrName);
-				}
-				if (innerBM != null) {
-					if (modes != null) {
-						// Example: names [x, y] and modes [m1, m2]; element y has index 1 in
-						// names, so its context is built from "m2".
-						context = new ZModelContext((String) modes
-								.elementAt(names.indexOf(attrName)));
-					} else {
-						context = standardContext;
-					}
-					innerVM = VirtualModelManager.getVirtualModel(innerBM,
-							context, getContrSession());
-					innerSContr = createInnerSContr(innerBM, innerVM, context,
-							attrName);
-					// When no controller is created, the element is skipped: nothing is registered
-					// and there is no recursion.
-					if (innerSContr == null) {
-						continue;
-					}
-					// For an inner KeyedListController, a null setting sends its own
-					// createInnerSContrs down the all-elements branch.
-					innerSContr.setViewSetting(null);
-					registerInnerContr(innerSContr, attrName);
-					// Recursion is depth-first and runs while this controller still holds the lock
-					// on its table.
-					innerSContr.createInnerSContrs();
-				} else {
-					logWarning("WARNING: got null as attribute named:"
-							+ attrName + " from model:" + vm);
-				}
-
+				buildInnerSContr(i, (ZModel) innerBMs.elementAt(i),
+						(ZModelContext) contexts.elementAt(i));
 			}
 		}
 	}
@@ -163,6 +128,37 @@
 		return res;
 	}
 
+	/*
+	 * Builds the controller of one element, registers it under the element's ZID and lets it build
+	 * its own children. Called from createInnerSContrs, which holds the lock on the
+	 * inner-controller table.
+	 */
+	private void buildInnerSContr(int nr, ZModel innerBM, ZModelContext context) {
+		String attrName = innerBM.getZIdentifier().getZID();
+		if (getElementOrder() != null) {
+			getElementOrder().add(attrName);
+		}
+		if (isTraceEnabled()) {
+			logTrace(" attribute Nr.:" + nr + "is:" + attrName);
+		}
+		ZModel innerVM = VirtualModelManager.getVirtualModel(innerBM, context,
+				getContrSession());
+		SController innerSContr = createInnerSContr(innerBM, innerVM, context,
+				attrName);
+		// When no controller is created, the element is skipped: nothing is registered and there
+		// is no recursion.
+		if (innerSContr == null) {
+			return;
+		}
+		// For an inner KeyedListController, a null setting sends its own createInnerSContrs down
+		// the all-elements branch.
+		innerSContr.setViewSetting(null);
+		registerInnerContr(innerSContr, attrName);
+		// Recursion is depth-first and runs while this controller still holds the lock on its
+		// table.
+		innerSContr.createInnerSContrs();
+	}
+
 	@Override
 	protected byte getType() {
 		return 15;
